On the main menu, only the instruction and settings buttons give tap feedback. Privacy, language and exit stay silent even when sound and vibration are turned on in the settings, so the menu feels inconsistent. Every main menu button should play the tap sound and vibrate, each only when the player has that preference turned on. Nothing else about what each button does should change.

Today `onClick` handles feedback case by case. The `R.id.instruction` and `R.id.setting1` branches each hold the same two checks: `PreferenceHelper.isSoundEnabled` leads to `GameState.playSound`, and `PreferenceHelper.isVibrationEnabled` leads to `GameState.vibrate(getContext(),100)`. The `R.id.privacy`, `R.id.english` and `R.id.exit` branches have no such checks. A comment even notes that privacy plays no sound or vibration. The gap comes from copying the feedback into two branches instead of treating it as part of every menu tap.

I move the two preference checks into one private method, `playTapFeedback`, and call it in each of the five cases. I don't hoist a single call above the `switch`, because the `default` branch exists to ignore ids that aren't menu buttons, and those should stay silent. Pasting the block three more times would give five copies to keep in sync. A shared method keeps the 100 value and the preference order in one spot. In the instruction case, `PreferenceHelper.setInstructionSeen` still runs first and the feedback follows, the same order as now.

Some branches need care about where the call goes. For `R.id.english`, the feedback plays before `listener.onLanguageSelected()` and the early `return` stays, so no activity starts for that button, as before. For `R.id.exit`, the feedback plays when the menu button opens the confirmation dialog. The dialog's own buttons, `exitss` and `nooo`, stay as they are, so confirming or dismissing is still silent. They belong to the dialog, not the menu. Each intent assignment and the single `startActivity(intent)` after the switch are untouched, so callers such as `MainActivity`, which only implements `onLanguageSelected`, see no difference apart from the sound and vibration.

Two comments become false and need mending. The file header says only instruction and settings taps play feedback. The privacy comment says that tap plays none. The header changes to say every menu button tap plays feedback when the preferences allow, and the privacy comment goes away. The helper gets a short doc comment saying that each effect depends on its own preference.

Take sound on and vibration off. Tapping privacy now starts `privacy_policy` silently. After the change it plays the sound, does not vibrate, and then starts the same activity. Take both preferences on. Tapping exit now shows the non-cancelable dialog with no feedback. After the change it plays the sound and calls `GameState.vibrate` with 100, then shows the same dialog. With both preferences off, every button behaves exactly as it does today. A test should check that each of the five buttons triggers sound and vibration only when the matching preference is enabled. It should also check that an unrelated id reaching `onClick` produces nothing, and that the dialog's no button dismisses without feedback.

@@ -2,7 +2,7 @@
  * Shows the main menu and routes every button tap through the single onClick. Instruction,
  * settings and privacy start their activities. The language button is passed to the
  * MainMenuListener set from outside. Exit opens a confirmation dialog that can finish the host
- * activity. Instruction and settings taps first play sound and vibration when the preferences
+ * activity. Every menu button tap first plays sound and vibration when the preferences
  * allow.
  */
 package com.midetec.generalknowledgequiz.fragment;
@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Plays the tap sound and vibration for a menu button, each only when its preference is on.
+     */
+    private void playTapFeedback() {
+        if (PreferenceHelper.isSoundEnabled(getContext())) {
+            GameState.playSound(getContext());
+        }
+        if (PreferenceHelper.isVibrationEnabled(getContext())) {
+            GameState.vibrate(getContext(),100);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,37 +86,29 @@
             case R.id.instruction:
                 // Records that the instructions were seen before they are launched.
                 PreferenceHelper.setInstructionSeen(getContext(), true);
-                if (PreferenceHelper.isSoundEnabled(getContext())) {
-                    GameState.playSound(getContext());
-                }
-                if (PreferenceHelper.isVibrationEnabled(getContext())) {
-                    GameState.vibrate(getContext(),100);
-                }
+                playTapFeedback();
                 intent = new Intent(getActivity(), InstructionActivity.class);
                 break;
 
             case R.id.setting1:
-                if (PreferenceHelper.isSoundEnabled(getContext())) {
-                    GameState.playSound(getContext());
-                }
-                if (PreferenceHelper.isVibrationEnabled(getContext())) {
-                    GameState.vibrate(getContext(),100);
-                }
+                playTapFeedback();
                 intent = new Intent(getActivity(), SettingActivity.class);
 
                 break;
 
-            // Unlike instruction and settings, this tap plays no sound or vibration.
             case R.id.privacy:
+                playTapFeedback();
                 intent = new Intent(getActivity(), privacy_policy.class);
                 break;
 
             case R.id.english:
+                playTapFeedback();
                 // Returns instead of breaking, so no activity is started for this button.
                 listener.onLanguageSelected();
                 return;
 
             case R.id.exit:
+                playTapFeedback();
                 View alertView1 = LayoutInflater.from(getContext()).inflate(R.layout.prompt2, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(alertView1);
